The font factory cannot return fonts with fractional point sizes. Relative size changes are cut down to whole points: asking for 1.5 points larger than a 12-point font gives 13, and 1.5 points smaller gives 10. Any fraction already on the source font is also lost, because its size is read as a rounded integer. Derived fonts come out slightly wrong, and a fractional size can never be requested at all. The factory should keep fractional sizes end to end and still hand out shared instances. Whole sizes requested today must produce exactly the same fonts as now.

Every path through the factory ends in getFont( String, int, int ). The size is an int from the start, and the cache uses it as an int, keyed by Integer.toString( size ). The three deriveFont overloads feed that int path. The style-only overload passes originalFont.getSize(). The other two pass (int) ( originalFont.getSize() + relativeSize ). Fractions are lost in two places. The cast truncates the sum, which the comments already point out: 12 plus 1.5 becomes 13, and 12 minus 1.5 becomes 10. Before that, getSize() has already rounded the source font's point size to an integer, so a 12.5-point original counts as 13 before the offset is applied.

The fix is to let a float size run through the whole factory, not only the derive methods. If only deriveFont kept the fraction but still called the int getFont, the truncation would just move, and nothing could cache the fractional font. So I add a getFont( String, int, float ) overload that does the real work. The existing getFont( String, int, int ) becomes a one-line delegate that widens the int to float.

Callers pass ints today: a literal 12, a literal 11, a getSize() - 1 expression. With both overloads present, an int argument still resolves to the exact int overload, so none of those calls change target. They now go through the float method, and that method has to behave identically for whole sizes.

I keep the cache shape: name, then style, then size, with decimal-string keys. Integer keys would lose the fraction and can't stay. Float.toString gives a readable decimal string for any float. A whole size 12 is keyed "12.0", and 12.5 is keyed "12.5". An int request for 12 and a float request for 12.0 therefore land on the same key and return the same instance. A deriveFont call that produces exactly 12.0 shares its font with a plain getFont( name, style, 12 ). The key is computed once into a local sizeKey, so the four lookup and put sites in the body use the same value. I considered replacing the nested maps with one map under a composite key. That would be a bigger restructure than this needs, and it would change the caching rather than the sizing.

Building the font needs care. The Font( String, int, int ) constructor only takes whole sizes. The float size has to be applied with Font.deriveFont( float ), which keeps the style and stores the exact point size. If I used deriveFont for every size, whole sizes would produce a font built by a different constructor path than today. The fonts would probably be equal, but I would rather not rely on that. So a private static createFont helper checks whether size equals (int) size. If it does, it calls the int constructor directly, producing exactly today's font. If not, it builds the font at the truncated whole size and then derives the exact float size from it.

The three inline new Font( name, style, size ) calls in getFont all become createFont( name, style, size ), so every creation point follows the same rule.

On the derive side, each overload reads originalFont.getSize2D() instead of getSize(), and the two relative overloads drop the cast. For a 12-point font with relativeSize 1.5, the size-only overload now requests 13.5f instead of 13. With -1.5 it requests 10.5f instead of 10. For the style-only overload on a font whose size is a whole number of points, getSize2D() returns the same whole value getSize() did. So DownloadStatusPanel, ManageDevicePassword and the many other bold derivations get exactly what they get now. Only a source font that already carries a fraction behaves differently, and keeping its size is the point of the change. HomeTask derives with 1f from a bold font. If that font is whole-sized, the request is a whole number and takes the int-constructor path as before.

One quirk in the callers is worth noting but stays untouched. CustomView passes a literal 2, which binds to deriveFont( Font, int ) and means ITALIC, not a two-point increase. The new code doesn't change overload resolution, so that call keeps doing exactly what it does today.

The DBCS handling is unaffected. The float getFont still clears the BOLD bit from style before the style key is built, and the comment about plain and bold requests sharing an entry still holds. Fractional sizes simply arrive at that logic unchanged.

Several comments have to change. The class comment must now say size offsets are added without rounding; it should say fractions are kept. The cache field comment says size keys come from Integer.toString and that size 12 is keyed "12". Both become false, so it should describe the Float.toString keys and show "12.0" and "12.5". The two truncation comments on the relative deriveFont overloads describe behaviour that no longer exists. I replace them with the new example values and point out that a whole result shares the cache entry of the int getFont. Font's own getSize documents that it returns the point size rounded to an integer, so a 13.5-point result reports 14 from getSize() but 13.5 from getSize2D(). Layout code that reads getSize() should be aware of this.

There are a few edge cases. The integral check uses size == (int) size. For NaN or infinity that comparison is false, so those go through deriveFont, as any float would. The int overload could never receive them. Negative whole sizes still take the int constructor, as before. Negative zero produces a key different from "0.0" but builds the same font through the int constructor, which is harmless. Floats above about sixteen million lose integer precision, which is far outside any font size.

There is one observable difference for whole-size callers: the trace message at the start of getFont now prints the size from the float method. A request for 12 logs "size = 12.0" instead of "size = 12". That is trace-level diagnostics, not a result, so I accept it. The debug messages about cache hits and misses are unchanged.

Tests should pin the following. First, getFont( name, style, 12 ) and getFont( name, style, 12f ) return the same instance. Second, a fresh whole-size request yields a font whose getSize() and getStyle() match what the int constructor gives. Third, deriveFont( twelvePoint, 1.5f ) returns a font with getSize2D() equal to 13.5. Fourth, deriveFont( twelvePoint, -1.5f ) gives 10.5. Fifth, repeating either derive call returns the identical cached instance. Sixth, deriveFont( font, Font.BOLD ) on a font derived to 12.5 points keeps 12.5. Finally, under a non-DBCS default locale, a bold fractional request keeps its bold bit. That locale condition matters because the DBCS flag is fixed when the class loads.

@@ -1,10 +1,11 @@
 /*
  * Hands out java.awt.Font objects from one process-wide cache, so equal requests get the same
- * instance back. getFont is the single entry point. It first clears the bold bit when the default
- * locale's language is Japanese, Korean or Chinese. It then walks a three-level map from name to
- * style to size, creating and storing a Font at whichever level is missing. The deriveFont
- * overloads read name, style and size off an existing font, replace the style or add a size
- * offset, and pass the result back through getFont, so derived fonts come from the same cache.
+ * instance back. getFont is the single entry point and takes either a whole or a fractional point
+ * size. It first clears the bold bit when the default locale's language is Japanese, Korean or
+ * Chinese. It then walks a three-level map from name to style to size, creating and storing a
+ * Font at whichever level is missing. The deriveFont overloads read name, style and point size
+ * (fraction included) off an existing font, replace the style or add a size offset without
+ * rounding, and pass the result back through getFont, so derived fonts come from the same cache.
  */
 package com.dranotia.markvision.widget;
 
@@ -27,8 +28,10 @@
    private static final FontFactory INSTANCE = new FontFactory();
 
    /**
-    * Nested maps name -> style -> size -> Font, with style and size stored as decimal strings from
-    * Integer.toString, so style 1 is keyed "1" and size 12 is keyed "12".
+    * Nested maps name -> style -> size -> Font. Style is stored as a decimal string from
+    * Integer.toString and size as a decimal string from Float.toString, so style 1 is keyed "1",
+    * size 12 is keyed "12.0" and size 12.5 is keyed "12.5". A whole size requested as an int or as
+    * a float therefore maps to the same entry.
     */
    private static final Map cache = new HashMap();
 
@@ -55,6 +58,15 @@
 
    public Font getFont( String name, int style, int size )
    {
+      return getFont( name, style, (float) size );
+   }
+
+   /**
+    * Same as the int overload but keeps a fractional point size, so 10.5 is not cut down to 10. A
+    * whole size produces exactly the font the int overload produces and shares its cache entry.
+    */
+   public Font getFont( String name, int style, float size )
+   {
       if ( LOG.isTraceEnabled() )
       {
          LOG.trace( "getFont(name = " + name + ", style = " + style + ", size = " + size + ") - start" );
@@ -63,6 +75,8 @@
       Font f = null;
 
       int oldStyle = style;
+
+      String sizeKey = Float.toString( size );
 
       if ( DBCS )
       {
@@ -87,15 +101,15 @@
 
          if ( sizes != null )
          {
-            f = (Font) sizes.get( Integer.toString( size ) );
+            f = (Font) sizes.get( sizeKey );
 
             if ( f == null )
             {
-               f = new Font( name, style, size );
+               f = createFont( name, style, size );
 
                LOG.debug( "getFont() - Font NOT found in cache." );
 
-               sizes.put( Integer.toString( size ), f );
+               sizes.put( sizeKey, f );
             }
             else
             {
@@ -104,26 +118,26 @@
          }
          else
          {
-            f = new Font( name, style, size );
+            f = createFont( name, style, size );
 
             LOG.debug( "getFont() - Font NOT found in cache." );
 
             sizes = new HashMap( 1 );
 
-            sizes.put( Integer.toString( size ), f );
+            sizes.put( sizeKey, f );
 
             styles.put( Integer.toString( style ), sizes );
          }
       }
       else
       {
-         f = new Font( name, style, size );
+         f = createFont( name, style, size );
 
          LOG.debug( "getFont() - Font NOT found in cache." );
 
          Map sizes = new HashMap( 1 );
 
-         sizes.put( Integer.toString( size ), f );
+         sizes.put( sizeKey, f );
 
          styles = new HashMap( 1 );
 
@@ -140,6 +154,22 @@
       return f;
    }
 
+   /**
+    * Builds an uncached font. A whole size goes straight through the int constructor, so it gives
+    * the same font as new Font( name, style, size ). A fractional size is applied with
+    * Font.deriveFont( float ), which keeps the style and records the exact point size; getSize()
+    * on such a font reports the size rounded to an integer, getSize2D() the exact value.
+    */
+   private static Font createFont( String name, int style, float size )
+   {
+      if ( size == (int) size )
+      {
+         return new Font( name, style, (int) size );
+      }
+
+      return new Font( name, style, (int) size ).deriveFont( size );
+   }
+
    public Font deriveFont( Font originalFont, int newStyle )
    {
       if ( LOG.isTraceEnabled() )
@@ -148,8 +178,9 @@
       }
 
       // The new style still passes through getFont's DBCS adjustment, so asking for BOLD under
-      // such a locale returns a non-bold font.
-      Font returnFont = getFont( originalFont.getName(), newStyle, originalFont.getSize() );
+      // such a locale returns a non-bold font. The point size is read with getSize2D, so a
+      // fractional size on the original is kept rather than rounded.
+      Font returnFont = getFont( originalFont.getName(), newStyle, originalFont.getSize2D() );
 
       LOG.trace( "deriveFont() - end" );
 
@@ -163,9 +194,9 @@
          LOG.trace( "deriveFont(originalFont = " + originalFont + ", relativeSize = " + relativeSize + ") - start" );
       }
 
-      // The int cast truncates the sum. Size 12 with relativeSize 1.5 gives 13.5, requested as 13;
-      // with -1.5 it gives 10.5, requested as 10.
-      Font returnFont = getFont( originalFont.getName(), originalFont.getStyle(), (int) ( originalFont.getSize() + relativeSize ) );
+      // The sum keeps its fraction. Size 12 with relativeSize 1.5 is requested as 13.5; with -1.5
+      // it is requested as 10.5. A whole result shares the cache entry of the int getFont.
+      Font returnFont = getFont( originalFont.getName(), originalFont.getStyle(), originalFont.getSize2D() + relativeSize );
 
       LOG.trace( "deriveFont() - end" );
 
@@ -179,9 +210,9 @@
          LOG.trace( "deriveFont(originalFont = " + originalFont + ", style = " + newStyle + ", relativeSize = " + relativeSize + ") - start" );
       }
 
-      // Same truncation as the size-only overload, combined with a replaced style that getFont may
-      // still strip of BOLD.
-      Font returnFont = getFont( originalFont.getName(), newStyle, (int) ( originalFont.getSize() + relativeSize ) );
+      // Same fractional sum as the size-only overload, combined with a replaced style that getFont
+      // may still strip of BOLD.
+      Font returnFont = getFont( originalFont.getName(), newStyle, originalFont.getSize2D() + relativeSize );
 
       LOG.trace( "deriveFont() - end" );
 
